Players open this list to type cheat codes into the game. Today the only way to get a code out of a row is to read it and retype it, because a tap always opens the information screen or, for the subscribe entry, the video channel link. Long-pressing a cheat row should copy that row's code to the clipboard and say so with a short toast. Nothing should happen for stale or removed rows. The subscribe entry should keep behaving as it does today. Taps must keep doing exactly what they do now.

The holder registers itself only as a click listener on the row view. In onClick it resolves the current item from the adapter's live list. It checks that getAdapterPosition() is not NO_POSITION and is below adapter.cheats.size(), then casts the entry to CheatItem. After that it either starts the external VIEW intent for the subscribe entry or starts CheatInformationActivity with the code, the type and, when non-zero, the icon id. No long-click listener is set on the row. Copying a code from this list has no shortcut.

I want to add a long-press gesture to the same holder, next to the tap handling. The holder already owns the row view, the item lookup and the MainActivity used as context for toasts. A second listener interface on the class fits the way the class is built. Wiring a separate listener in the adapter would split the row's gestures across two classes. It would also duplicate the position guard there, and that guard exists precisely because the list can shrink between binding and the gesture.

The long-press path needs exactly the same guarded lookup as onClick. So I move it into a private currentItem() helper. It returns the CheatItem at the holder's adapter position, or null when the position is NO_POSITION or not below cheats.size(). The explanatory comment about detached holders and shrunk lists moves with it. onClick then becomes a null check on currentItem() around the body it has today. I keep the body's inner structure untouched, so the subscribe branch and both intent branches behave exactly as before.

The subscribe entry is recognised by a case-sensitive StringsKt.contains on the code text. The long-press path must recognise the same row, because copying that phrase to the clipboard would be useless. I put the match into a small static isSubscribeEntry(String) helper and use it in both places. That way the two gestures cannot drift apart if the phrase ever changes. The comment above the onClick check still describes what happens, so it can stay.

onLongClick is the new public method required by View.OnLongClickListener. It follows the file's style and starts with Intrinsics.checkNotNullParameter(view, "p0"). If currentItem() is null or the item is the subscribe entry, it returns false. Otherwise it gets the ClipboardManager from the MainActivity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "cheatcode" holding cheatItem.code, logs with the activity's logTag the way onClick does, shows a short "Cheat code copied!" toast and returns true. Returning true consumes the gesture, so the info screen does not open after the copy.

I considered making the subscribe entry also consume the long press and do nothing. But returning false is the honest answer for a row that has nothing to copy. It probably leaves that row behaving as it does today, where a long press with no long-click listener most likely ends as an ordinary tap. The same reasoning applies to a stale position: not consuming it changes nothing compared with today, and onClick repeats its own guard anyway.

getSystemService can return null in principle. Casting and calling setPrimaryClip on null would crash the activity. The file already prefers a toast over a crash when startActivity fails, so I mirror that. A null clipboard shows "Could not copy cheat code!" and still returns true, because the user's gesture was meant for copying and should not fall through into opening the info screen.

The plumbing touches several spots. There are three new imports in alphabetical position before Intent: ClipData, ClipboardManager and Context. The class declaration also implements View.OnLongClickListener. The constructor calls view.setOnLongClickListener(this), and its comment now mentions long presses as well as taps. The header comment gains a sentence about long-press copying and the subscribe exception, so it stays accurate. The constructor signature, the public fields and onClick's signature do not change. The adapter's `new CheatViewHolder(this, rowView, this.cheatClickListener)` and the tests that build a holder and call onClick directly keep compiling and behaving as they do now.

Take a row bound at position 2 whose item has code "1122", type "bike" and a non-zero iconResId. A tap today and afterwards gives the same result: an intent to CheatInformationActivity with id, cheatcode "1122" and cheatType "bike". A long press today does nothing special and probably just ends as a tap that opens the same screen. After the change, the same long press puts "1122" on the clipboard, shows "Cheat code copied!" and opens nothing. For the subscribe row, whose code contains "Subscribe to Our Youtube Channel", onLongClick returns false, nothing is copied, and the row behaves as it does without a long-click handler.

Edge cases to keep in mind: a long press on a holder that is being animated out has NO_POSITION and returns false. So does a long press racing a list that shrank below the position. Neither touches the clipboard nor indexes out of range. An item with an empty code would still be copied as an empty clip. The file does not special-case empty codes for taps either, so I leave that consistent rather than inventing a new rule.

Tests should call onLongClick on a holder for a regular row and check three things: it returns true, the primary clip's text equals that row's code, and no activity was started. They should check that the subscribe row returns false and leaves the clipboard unchanged. A holder with no adapter position should also return false. The existing onClick navigation test should keep passing unchanged, which confirms the refactor into currentItem() and isSubscribeEntry() did not alter the tap path.

@@ -3,10 +3,14 @@
  * adapter's list by position. It then either opens an external web page for the subscribe entry or
  * starts CheatInformationActivity with the item's code, its type and, when present, its icon id.
  * The MainActivity it is given is the context for starting activities and showing toasts, and it
- * supplies the log tag.
+ * supplies the log tag. A long press copies the item's code to the clipboard, except on the
+ * subscribe entry, which leaves long presses unhandled.
  */
 package app.cheat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class CheatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CheatViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Found once in the constructor and filled by CheatListAdapter.onBindViewHolder for each item
@@ -48,19 +53,15 @@
         this.titleView = view.findViewById(R.id.titleView);
         this.iconView = view.findViewById(R.id.iconView);
         this.codeView = view.findViewById(R.id.codeView);
-        // The holder itself handles taps anywhere on the row view.
+        // The holder itself handles taps and long presses anywhere on the row view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // The position is NO_POSITION while the holder is detached or its item is pending removal,
-        // and the list may have shrunk since binding, so both are checked before indexing.
-        int adapterPosition = getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < this.adapter.cheats.size()) {
-            Object obj = this.adapter.cheats.get(adapterPosition);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            CheatItem cheatItem = (CheatItem) obj;
+        CheatItem cheatItem = currentItem();
+        if (cheatItem != null) {
             MainActivity mainActivity = this.clickListener;
             String tag = cheatItem.type;
             Log.d(mainActivity.logTag, "callCheatCodeInfoAct: tag = " + tag);
@@ -68,7 +69,7 @@
 
             // A case-sensitive substring match on the code text picks out the subscribe entry,
             // which opens a web link instead of the info screen.
-            if (StringsKt.contains(cheatCode, "Subscribe to Our Youtube Channel", false)) {
+            if (isSubscribeEntry(cheatCode)) {
                 try {
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://video.example/@sample-channel")));
                 } catch (Exception e) {
@@ -99,4 +100,44 @@
             }
         }
     }
+
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "p0");
+        CheatItem cheatItem = currentItem();
+        // Nothing is consumed for a stale position or for the subscribe entry, which has no code
+        // worth copying, so those long presses keep the row's default handling.
+        if (cheatItem == null || isSubscribeEntry(cheatItem.code)) {
+            return false;
+        }
+        MainActivity mainActivity = this.clickListener;
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mainActivity, "Could not copy cheat code!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheatcode", cheatItem.code));
+        Log.d(mainActivity.logTag, "copyCheatCode: type = " + cheatItem.type);
+        Toast.makeText(mainActivity, "Cheat code copied!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the item this holder currently shows, read from the adapter's live list, or null when
+     * the holder has no usable position.
+     */
+    private CheatItem currentItem() {
+        // The position is NO_POSITION while the holder is detached or its item is pending removal,
+        // and the list may have shrunk since binding, so both are checked before indexing.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.adapter.cheats.size()) {
+            return null;
+        }
+        Object obj = this.adapter.cheats.get(adapterPosition);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (CheatItem) obj;
+    }
+
+    private static boolean isSubscribeEntry(String cheatCode) {
+        return StringsKt.contains(cheatCode, "Subscribe to Our Youtube Channel", false);
+    }
 }
